Continuing with a step that itself returns a Result, recovering from a failure with another Result, and acting on the success value are only possible from a coroutine today. Plain code that holds a Result has to branch on it by hand for these. There is also no way, in a coroutine or outside, to act on the error mid-chain and keep the result. Make all of this possible in plain code, and allow acting on the error with a suspending step too. Existing chain functions must keep their names, signatures and behaviour, and the class comment should describe both sides correctly.

The functions flatMapSuspend, mapLeftSuspend and onSuccessSuspend are all declared suspend and take a suspend function type. The compiler therefore refuses a call to any of them from an ordinary function, even when the step is a simple check that never suspends. Nothing in their bodies needs a coroutine, because each one only looks at whether the receiver is Success or Failure and then calls the step. The restriction comes from the signatures alone. ProfileRepository2 already matches on Result.Success itself, and plain code that wants to chain has little other choice.

The second gap is on the error side. onSuccessSuspend runs an action on the value and returns the same result, but the error has no equivalent. Someone who wants to reset some state on a failure and still pass the failure on can use mapLeftSuspend, but then the recover lambda has to build a new Failure around the same error. That hides the intent and is easy to get wrong.

I put the branching into inline functions with ordinary function types: flatMap, flatMapLeft, onSuccess and onFailure. An inline lambda is compiled into its call site, so it may call suspending functions when the caller is itself a coroutine. The suspending functions then become one-line delegates such as flatMap { transform(it) }, and each decision is written once. The alternative is to copy every when into a second, non-suspending function, which would leave pairs of bodies to keep in step. Turning the existing suspending functions into plain inline ones would be shorter still, but a caller may hold its step as a suspend function value, and that value does not fit an ordinary function type. So those signatures stay exactly as they are.

For the names, flatMap is simply flatMapSuspend without the suffix, and onSuccess follows the same rule. mapLeftSuspend is awkward, because its step returns a whole Result, so a plain function called after it would suggest a mapping of the error only. I call the plain one flatMapLeft, which says that the step replaces the result. The standard library has functions called flatMap, onSuccess and onFailure, but they have other receiver types, so calls on lists or on kotlin.Result still resolve as before. Whether another file in this package already declares one of these names for the same receiver still has to be checked.

Take Success("12") and a step that parses the text and returns Failure("bad") when it is not a number. In a plain function, flatMapSuspend does not compile today, while flatMap gives Success(12). For Success("x") it gives Failure("bad"). Now take Failure("timeout"): flatMap never calls the step and returns that same Failure, onSuccess skips its action, and onFailure calls its action with "timeout" and returns the receiver. In a coroutine, flatMapSuspend gives the same answers for these inputs before and after, because its delegate reaches the same two branches.

An exception thrown by a step, including a cancellation, is not caught by the present bodies and will not be caught by the new ones. It leaves the chain instead of turning into a Failure. Both type parameters of Result are declared out, so a Result that can only be a success still combines with a step that may fail, and the compiler infers the common error type. The class comment also needs correcting: it says that the functions pass a failure through untouched, which is not true of mapLeftSuspend, since that function hands the error to recover.

Tests should pin down, for each of the four plain functions, that the step runs exactly once on its own side and not at all on the other. For the side that passes through, and for onSuccess and onFailure on both sides, the returned object should be the receiver itself. The suspending functions deserve the same cases with a step that really suspends, so that the delegation is covered. One more case should call flatMap from a coroutine with a suspending call inside the lambda, because the class comment now promises that this works.

@@ -3,8 +3,10 @@
 /**
  * The outcome of a backend call or a step built on one: [Success] with the value, or [Failure]
  * with the error (left) that stopped it. BackendApi's suspend calls return it (through
- * ResultCallAdapterFactory); the map functions below chain steps and pass a failure through
- * untouched.
+ * ResultCallAdapterFactory); the functions below chain steps. A step on the value passes a
+ * failure through untouched, a step on the error passes a success through. The inline functions
+ * work in plain code and, inside a coroutine, with lambdas that suspend; the ones named Suspend
+ * take the step as a suspending function value.
  */
 sealed class Result<out E, out T> {
 
@@ -33,11 +35,15 @@
 /** Same as [mapSuspend] (both names are read by callers). */
 suspend fun <E, T, R> Result<E, T>.mapRightSuspend(transform: suspend (T) -> R): Result<E, R> = mapSuspend(transform)
 
-/** Continues with the next step's result when this one succeeded. */
-suspend fun <E, T, R> Result<E, T>.flatMapSuspend(transform: suspend (T) -> Result<E, R>): Result<E, R> = when (this) {
+/** Continues with the next step's result when this one succeeded; a failure passes through. */
+inline fun <E, T, R> Result<E, T>.flatMap(transform: (T) -> Result<E, R>): Result<E, R> = when (this) {
     is Result.Success -> transform(value)
     is Result.Failure -> this
 }
+
+/** [flatMap] with a suspending step. */
+suspend fun <E, T, R> Result<E, T>.flatMapSuspend(transform: suspend (T) -> Result<E, R>): Result<E, R> =
+    flatMap { transform(it) }
 
 /** Maps the error; a success passes through. */
 inline fun <E, T, F> Result<E, T>.mapLeft(transform: (E) -> F): Result<F, T> = when (this) {
@@ -51,14 +57,30 @@
     is Result.Failure -> Result.Failure(transform(error))
 }
 
-/** Recovers from a failure with the result of a suspending step; a success passes through. */
-suspend fun <E, T, F> Result<E, T>.mapLeftSuspend(recover: suspend (E) -> Result<F, T>): Result<F, T> = when (this) {
+/** Recovers from a failure with the result of another step; a success passes through. */
+inline fun <E, T, F> Result<E, T>.flatMapLeft(recover: (E) -> Result<F, T>): Result<F, T> = when (this) {
     is Result.Success -> this
     is Result.Failure -> recover(error)
 }
 
-/** Runs a suspending step on the success value and keeps the result as it was. */
-suspend fun <E, T> Result<E, T>.onSuccessSuspend(action: suspend (T) -> Unit): Result<E, T> {
+/** [flatMapLeft] with a suspending step. */
+suspend fun <E, T, F> Result<E, T>.mapLeftSuspend(recover: suspend (E) -> Result<F, T>): Result<F, T> =
+    flatMapLeft { recover(it) }
+
+/** Runs a step on the success value and keeps the result as it was. */
+inline fun <E, T> Result<E, T>.onSuccess(action: (T) -> Unit): Result<E, T> {
     if (this is Result.Success) action(value)
     return this
 }
+
+/** [onSuccess] with a suspending step. */
+suspend fun <E, T> Result<E, T>.onSuccessSuspend(action: suspend (T) -> Unit): Result<E, T> = onSuccess { action(it) }
+
+/** Runs a step on the error and keeps the result as it was. */
+inline fun <E, T> Result<E, T>.onFailure(action: (E) -> Unit): Result<E, T> {
+    if (this is Result.Failure) action(error)
+    return this
+}
+
+/** [onFailure] with a suspending step. */
+suspend fun <E, T> Result<E, T>.onFailureSuspend(action: suspend (E) -> Unit): Result<E, T> = onFailure { action(it) }
